Leaving the video conference while it is still being set up does not really leave it. Closing the screen early leaves login, chat connection and call setup running in the background. The app can log back into chat, start processing calls again and even accept an incoming call after the user has gone. If nobody is logged in yet, it can crash when the delayed cleanup runs. Leaving twice repeats the whole teardown. Once the user asks to leave, setup still in flight should stop and incoming calls should be refused. Early or repeated leaves should be safe.

The controller builds a conference through a chain of asynchronous steps. createSession asks for a session and, on success, calls login. login signs the user up or in and ends in completeLogin. completeLogin signs in again and calls joinChatService. joinChatService logs into chat and posts joinConference to the main looper. joinConference updates the user's tags, and when that succeeds it calls sendJoinSystemMessage, initQBRTCClient and loadUsers. Each step starts from the callback of the one before it, so the whole chain can take seconds. None of the steps checks whether the user has meanwhile asked to leave.

Leaving goes through leaveSession(boolean). It sends the disconnect system message and hangs up and releases any current RTC session. It then starts a Timer that calls completeLeaveSession two seconds later. That method stops and destroys the QBRTCClient, sets sessionDestroyed, clears the room tag on currentUser when clearRoomInfo is set, and logs out of chat. The only flag that marks a leave is sessionDestroyed, and it is set late, inside the timer. Only scheduleLoadUsers and callUser look at it.

This causes several problems on the controller's main path. Suppose the user leaves half a second after start, while createSession is still pending. Two seconds later completeLeaveSession runs on the Timer thread. With clearRoomInfo true, which is the default through leaveSession() and logout(), it calls currentUser.setPassword(null) while currentUser is still null. That NullPointerException is thrown on the timer thread. The handler installed in onCreate logs it and passes it on, which probably ends the app. If the session arrives after that, onSuccess still calls login, and the chain goes on as if nothing happened.

The second case is worse for the user. If the chat login or the tag update finishes after completeLeaveSession has run, joinConference's update callback calls initQBRTCClient. That calls prepareToProcessCalls on a client that was just destroyed, so the app is again ready to take calls after the screen has closed. onReceiveNewSession then accepts any incoming call whenever conferenceStatus is CONFERENCE_DISCONNECTED or currentRTCSession is null. Both are true after leaveSession has released the session. So during the two second window, or after a late revival, a call from the peer is accepted, the camera starts, and nothing hangs it up.

Finally, logout() is simply leaveSession(). Nothing stops it from running twice. A second call starts a second timer, which stops and destroys the client again, tries the tag update again and logs out again.

The fix needs a flag that turns on the moment leaving is requested, not when the cleanup finishes. I considered setting sessionDestroyed earlier instead. But that flag means the RTC client has been destroyed, and it is reset in onMainActivityCreated for a new conference. Mixing "leave requested" into it would blur two separate moments. So I add a separate leaveRequested field next to sessionDestroyed. It is volatile because it is written on the caller's thread and read from QuickBlox callbacks and main looper runnables. onMainActivityCreated resets it together with sessionDestroyed, so a fresh conference starts clean.

leaveSession checks the flag first. If a leave is already in progress, it logs and returns, so the second call to logout() becomes a no-op and does not schedule a second teardown. Otherwise it sets the flag and goes on exactly as today: disconnect message, hang up, release, two second timer.

The setup chain gets checks where its asynchronous boundaries are. createSession's onSuccess still stores currentSession, but it returns instead of calling login when leaving was requested. joinChatService returns at once when the flag is set, before it touches the chat service at all. If the chat login itself completes after the leave, the posted runnable logs out of chat instead of calling joinConference. Otherwise a late login would leave the user connected to chat after the final logout had already run. The logout is wrapped in a try that catches Exception, the same way completeLeaveSession does it. joinConference returns at its top when the flag is set, so the system message listener is not added. Its updateUser onSuccess checks again, because that request can be in flight when the user leaves. When leaving was requested it skips sendJoinSystemMessage, initQBRTCClient and loadUsers, so the destroyed client is not brought back. I leave completeLogin alone. Its sign-in result only reaches the rest of the chain through joinChatService, which now stops.

scheduleLoadUsers and callUser already stop on sessionDestroyed. They now also stop on leaveRequested. That way a user query that answers inside the two second window cannot start an outgoing call on a client about to be destroyed, and it does not reschedule the polling.

onReceiveNewSession gets the strongest guard. When leaving was requested or the session is destroyed, it rejects the incoming session with rejectCall(null), the same call it already uses for a busy conference, and returns without touching currentRTCSession or the status. A caller's client sees a rejection, which is the right answer for someone who has left.

completeLeaveSession has to cope with a leave that happens before login has produced a user. The room-tag cleanup now runs only when clearRoomInfo is set, currentUser exists and currentUser.getId() is non-null. Without an id, the update would fail on the server anyway. Without a user, the current code crashes. The chat logout is skipped when chatService is still null. Today that case only turns into a caught NullPointerException with a stack trace, but the explicit check says what is meant. I add a short comment at the tag guard explaining why these fields can be missing.

Some behaviour stays as it is on purpose. The disconnect message, the hang-up and the two second delay before teardown are unchanged. Error callbacks still show errors, because quietly dropping a fatal error is a separate decision. One gap remains: if signUpSignInTask has already stored the room tag and the user leaves before the sign-in returns an id, the tag is not cleared. Clearing it would need a request with an id that does not exist yet. I do not claim to handle that.

Two scenarios should be pinned down by tests, with QuickBlox callbacks faked so they can be fired in order. First, call leaveSession() before createSession's onSuccess. Let the timer run, then deliver onSuccess. completeLeaveSession must not throw, and login must never start. Second, let the chain reach joinConference and call leaveSession(). Then deliver updateUser's onSuccess and an incoming session through onReceiveNewSession. There must be no call to prepareToProcessCalls after the leave, the incoming session must get rejectCall, and conferenceStatus must stay CONFERENCE_DISCONNECTED. A third test calls logout() twice and checks that completeLeaveSession runs only once.

With these lines in place, the early leave from the first scenario becomes safe. The timer finds currentUser null and skips the tag update, finds chatService null and skips the logout, and the late session callback returns without logging in. In the second scenario, the late tag update returns before initQBRTCClient, and the peer's call is rejected instead of opening the camera on an abandoned screen.

@@ -123,6 +123,8 @@
 
     private int conferenceStatus = CONFERENCE_DISCONNECTED;
     private boolean sessionDestroyed = false;
+    // Set as soon as leaving is requested, so that asynchronous setup steps still in flight stop
+    private volatile boolean leaveRequested = false;
     private boolean showToastAfterHeadsetPlugged = true;
 
     private boolean clearRoomInfoWhenLeaving = true;
@@ -219,6 +221,7 @@
         setConferenceStatus(CONFERENCE_DISCONNECTED);
 
         sessionDestroyed = false;
+        leaveRequested = false;
 
         //Create QB session
         createSession();
@@ -230,6 +233,10 @@
             @Override
             public void onSuccess(QBSession qbSession, Bundle bundle) {
                 currentSession = qbSession;
+                if (leaveRequested) {
+                    Log.d(TAG, "Session created after leaving was requested, skipping login");
+                    return;
+                }
                 login();
             }
 
@@ -302,12 +309,38 @@
 
     private void joinChatService()
     {
+        if (leaveRequested) {
+            Log.d(TAG, "Leave requested, not joining chat service");
+            return;
+        }
+
         chatService = QBChatService.getInstance();
 
         currentUser.setPassword(getPassword());
         chatService.login(currentUser, new QBEntityCallback<QBUser>() {
             @Override
             public void onSuccess(QBUser qbUser, Bundle bundle) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (leaveRequested) {
+                            // The user left while we were logging in, undo the login
+                            try {
+                                chatService.logout();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            return;
+                        }
+                        joinConference();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(QBResponseException errors) {
+                Log.e("Log in error:",errors.getMessage());
+
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -315,22 +348,14 @@
                     }
                 });
             }
-
-            @Override
-            public void onError(QBResponseException errors) {
-                Log.e("Log in error:",errors.getMessage());
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        joinConference();
-                    }
-                });
-            }
         });
     }
 
     private void joinConference() {
+        if (leaveRequested) {
+            Log.d(TAG, "Leave requested, not joining conference");
+            return;
+        }
 
         chatService.getSystemMessagesManager().addSystemMessageListener(this);
 
@@ -344,6 +369,10 @@
         QBUsers.updateUser(currentUser).performAsync(new QBEntityCallback<QBUser>() {
             @Override
             public void onSuccess(QBUser qbUser, Bundle args) {
+                if (leaveRequested) {
+                    Log.d(TAG, "Leave requested, not starting the conference");
+                    return;
+                }
                 sendJoinSystemMessage();
                 // Call the users for slave mode if necessary
                 initQBRTCClient();
@@ -483,7 +512,7 @@
     }
 
     private void scheduleLoadUsers() {
-        if (sessionDestroyed || forceSlaveMode)
+        if (sessionDestroyed || leaveRequested || forceSlaveMode)
             return;
 
         int intervalMillis;
@@ -503,7 +532,7 @@
 
 
     private void callUser(QBUser user) {
-        if (sessionDestroyed) {
+        if (sessionDestroyed || leaveRequested) {
             return;
         }
         //Check if conference is alive
@@ -539,6 +568,12 @@
     }
 
     public void leaveSession(boolean clearRoomInfo) {
+        if (leaveRequested) {
+            Log.d(TAG, "Leave already in progress, ignoring");
+            return;
+        }
+        leaveRequested = true;
+
         sendDisconnectSystemMessage();
 
         if (currentRTCSession != null) {
@@ -562,7 +597,8 @@
         QBRTCClient.getInstance(mainActivity.getApplicationContext()).stopProcessCalls();
         QBRTCClient.getInstance(mainActivity.getApplicationContext()).destroy();
         sessionDestroyed = true;
-        if (clearRoomInfo) {
+        // currentUser may still be missing, or have no id yet, when leaving during login
+        if (clearRoomInfo && currentUser != null && currentUser.getId() != null) {
             currentUser.setPassword(null);
             StringifyArrayList<String> tags = new StringifyArrayList<String>();
             tags.add("");
@@ -581,7 +617,8 @@
 
         //Disconnect from XMPP
         try {
-            chatService.logout();
+            if (chatService != null)
+                chatService.logout();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -635,6 +672,12 @@
     @Override
     public void onReceiveNewSession(QBRTCSession qbrtcSession) {
         Log.e("SessionCallbacks", "onReceiveNewSession:" + qbrtcSession.toString());
+
+        if (leaveRequested || sessionDestroyed) {
+            Log.d(TAG, "Rejecting incoming call, conference is being left");
+            qbrtcSession.rejectCall(null);
+            return;
+        }
 
         if ((conferenceStatus == CONFERENCE_DISCONNECTED) || (currentRTCSession == null)) {
             if (currentRTCSession != null) {
